String.split2array can only cut text one way. It splits a value on a row delimiter and gives back each row as a bare string, or as an object with one field. Delimited text such as "1|Tom\n2|Ann" therefore cannot be turned into records with named columns. Scripts have to call the function again on every row, or keep the whole row under one key. I want an optional column delimiter as a fourth argument. With it, every row should become either an object keyed by field names given in the same delimited form, or a nested array of columns when no names are given. The two- and three-argument calls must behave exactly as they do today.

Today the function takes a value, a row delimiter and an optional field name. The three-argument call does all the work. It reads the value and checks that it is a String. It cuts the value with splitString on rowEOF, and then for each piece it either adds the bare string or wraps it in a JSONObject holding the single key field. The two-argument call passes a null AviatorString as the field and delegates to the three-argument call. Every row therefore stays one opaque string. The name rowEOF already suggests that the input is thought of as rows, but nothing can look inside a row.

The gap shows with tabular text. Calling String.split2array("1|Tom\n2|Ann", "\n", "row") today gives [{"row":"1|Tom"},{"row":"2|Ann"}]. The script still has to take each row apart itself. A field name like "id|name" does not help, because it becomes the literal key "id|name". What is wanted is [{"id":"1","name":"Tom"},{"id":"2","name":"Ann"}] from a single call.

I want a fourth argument, a column delimiter, and I want the column names to travel in the existing field argument. I considered a separate names argument, or a fixed comma separator between names. Cutting the field string on the same column delimiter is simpler: the header is written in the same format as the data. The call becomes String.split2array(text, "\n", "id|name", "|"), and no second separator has to be invented. The cost is that a name cannot contain the column delimiter, which seems a fair limit.

To keep old calls unchanged, the three-argument call turns into a pure delegation. It forwards to a new five-parameter call overload (env plus four arguments) and passes new AviatorString(null) as the column delimiter. This mirrors exactly how the two-argument call already passes a null field. The body moves into the four-argument overload. That overload reads colEOF through FunctionUtils.getStringValue, the same way field is read today. When colEOF is null or empty, it falls through to the existing loop untouched, so the two- and three-argument forms produce the same arrays as before, including keeping "id|name" as a literal key. The function is registered through AviatorEvaluator.addFunction. The project's Function base probably extends Aviator's AbstractFunction, which dispatches on argument count, so overriding the four-argument arity is enough to make the new form callable. Today that arity is probably rejected as a wrong argument count.

When a column delimiter is given, the field names are cut once, before the loop, rather than once per row. Each row is then handed to a small private helper, splitColumns, which cuts the row with splitString on colEOF. I chose to reuse splitString for columns instead of String.split. String.split would treat the delimiter as a regex, so "|" would split between every character, and it would also disagree with the row semantics. Reusing splitString gives rows and columns the same rules: empty middle pieces are kept ("a||b" gives "a", "", "b"), and a trailing delimiter adds no empty piece. That last rule deserves a line in the splitString comment, because it now affects columns too: "1|" cut on "|" gives just "1".

The helper has two shapes. Without names (field null or empty), each row becomes a nested JSONArray of its columns, so "1|Tom\n2|Ann" gives [["1","Tom"],["2","Ann"]]. With names, it builds a JSONObject by walking the names. It puts column i under name i, or null when the row has fewer columns than names. Columns beyond the last name are dropped. Null for a missing column means every object carries the same keys, which suits later field access in scripts better than keys that come and go. If a name repeats, the later column wins, because JSONObject.put overwrites the key. An empty row cuts into an empty column list, so it yields an object with every name set to null, or an empty nested array.

The edge cases follow from splitString. An empty row delimiter still returns the whole input as one row, and each row is then cut into columns. An empty column delimiter falls back to the old behaviour, so it never leads to the endless loop that the existing guard in splitString already protects against. A non-string value still throws JQLException with the same message. The only new code path sits behind a non-empty colEOF.

The file's header comment has to be rewritten. It currently says the pieces are plain strings or one-key objects and describes only the two-to-three delegation, and both would now be incomplete. The comment in the old loop stays true as written, since that loop now runs only when no column delimiter is given.

Tests should pin down the following. The two- and three-argument results are unchanged for "a,,b" and for a field containing the delimiter character. The four-argument call with "id|name" gives keyed objects. With no field it gives nested arrays. A short row gets null for the missing name, and a long row has its extra columns dropped. A trailing column delimiter does not create an empty column. A non-string value still raises JQLException.

@@ -1,9 +1,12 @@
 /*
- * Registers a script function that splits a string value on a delimiter and returns the pieces as
- * a JSON array. Each piece is a plain string, or, when a field name is given, a one-key object
- * holding it. The two-argument form delegates to the three-argument form with a null field.
- * splitString does the cutting with repeated indexOf calls, and any non-string input raises
- * JQLException.
+ * Registers a script function that splits a string value on a row delimiter and returns the rows
+ * as a JSON array. Each row is a plain string, or, when a field name is given, a one-key object
+ * holding it. With a fourth argument, a column delimiter, each row is cut again into columns: the
+ * field argument is cut on the same column delimiter into one name per column and each row becomes
+ * an object keyed by those names, or a nested array of columns when no field is given. The
+ * two-argument form delegates to the three-argument form with a null field, and the three-argument
+ * form delegates to the four-argument form with a null column delimiter. splitString does the
+ * cutting with repeated indexOf calls, and any non-string input raises JQLException.
  */
 package io.gitee.hawkfangyi.bluebird.jql;
 
@@ -32,12 +35,27 @@
 
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject funcObject, AviatorObject funcRowEOF, AviatorObject funcField) {
+        // Passes a string argument holding null as the column delimiter, so each row stays whole.
+        return this.call(env, funcObject, funcRowEOF, funcField, new AviatorString(null));
+    }
+
+    @Override
+    public AviatorObject call(Map<String, Object> env, AviatorObject funcObject, AviatorObject funcRowEOF, AviatorObject funcField, AviatorObject funcColEOF) {
         Object obj = funcObject.getValue(env);
         String rowEOF = FunctionUtils.getStringValue(funcRowEOF, env);
         String field = FunctionUtils.getStringValue(funcField, env);
+        String colEOF = FunctionUtils.getStringValue(funcColEOF, env);
         if (obj instanceof String) {
             List<String> list = splitString((String) obj, rowEOF);
             JSONArray jsonArray = new JSONArray();
+            if (colEOF != null && !colEOF.isEmpty()) {
+                // The field names are given in the same form as a row, e.g. "id|name" on "|".
+                List<String> names = (field == null || field.isEmpty()) ? null : splitString(field, colEOF);
+                for (String item : list) {
+                    jsonArray.add(splitColumns(item, colEOF, names));
+                }
+                return FunctionUtils.wrapReturn(jsonArray);
+            }
             for (String item : list) {
                 // A null or empty field keeps bare strings; otherwise "a,b" split on "," with
                 // field "x" gives [{"x":"a"},{"x":"b"}].
@@ -55,6 +73,23 @@
         }
     }
 
+    // Cuts one row on the column delimiter. Without names the columns come back as a nested array;
+    // with names, "1|Tom" and names [id, name] give {"id":"1","name":"Tom"}. A name with no column
+    // left gets null, and columns beyond the last name are dropped.
+    private static Object splitColumns(String row, String colEOF, List<String> names) {
+        List<String> columns = splitString(row, colEOF);
+        if (names == null) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.addAll(columns);
+            return jsonArray;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < names.size(); i++) {
+            jsonObject.put(names.get(i), i < columns.size() ? columns.get(i) : null);
+        }
+        return jsonObject;
+    }
+
     public static List<String> splitString(String inputString, String rowEOF) {
         // 按分隔符切分后的各段
         List<String> list = new ArrayList<>();
@@ -70,7 +105,8 @@
         int start = 0;
 
         // Trace "a,,b" on ",": "a", "", "b". A trailing delimiter, as in "a,", yields only "a"
-        // because start reaches the length. An empty input yields an empty list.
+        // because start reaches the length. An empty input yields an empty list. Columns follow the
+        // same rules, so "1|" cut on "|" gives just "1".
         while (index < inputString.length() && start < inputString.length()) {
             index = inputString.indexOf(rowEOF, start);
             if (index == -1) {
